loadNews mixes the options of a single load with two app-wide settings, the custom user id and the landing-page font size, all worked out inline. The user id part has a real gap: when no id is stored and two loads start together, each can generate its own id, so one request goes out under an id that is then overwritten. Please restructure this so that the app-wide settings are separate from the per-call options, and so that simultaneous first loads in the process agree on one id. Signatures, stored ids, font mapping and request contents should otherwise stay as they are.

loadNews does two different kinds of work in one suspendCoroutine block. Some of it depends on the arguments, such as the list scene and the optional keywords. The rest depends on the app as a whole: the custom user id comes from PreferenceStore, and the landing-page font size comes from FontSettings. Both are worked out inline, so the short sequence of SDK calls is hard to follow, and a reader has to work out which lines vary between calls and which do not.

The user id section is also incorrect under concurrency. It reads a value, checks whether it is empty, and if so generates an id and stores it. Nothing makes those three steps atomic. A second load can read the preference after the first load has read it but before the first load has written it. Both then see an empty value and both generate an id from a random UUID.

Suppose the store is empty and loads A and B interleave in that way. A generates id X, stores it and puts X in its request. B generates id Y, stores it over X and puts Y in its own request. The store ends up with Y, and every later load uses Y, so A's request is the only one that ever carries X. For a custom user id that is meant to be stable, this is wrong, even though neither load fails.

The overlap is plausible. HotNewsLoadTask and LoadHotBaidu each call loadNews on a CpuNewsLoader they are given, and nothing in loadNews itself prevents two calls from running on different threads. The window only exists until an id has been stored, but that is the first run, when several feeds probably start loading together. The fault would also be easy to miss, because each request looks valid by itself.

I want to move the id logic into a private function, customUserId, whose whole body runs inside synchronized. The read has to be inside the lock together with the write. If I locked only the putValue call, both loads could still have read an empty value beforehand. With the whole sequence guarded, A reads an empty value, stores X and leaves the lock. B then reads X, skips the creation branch, and both requests carry X.

The lock belongs in the companion object, not in the instance. The class has a public constructor as well as factoryInstance, so two loaders can exist, and they share the same PreferenceStore. A lock per instance would leave the race open between them. I considered keeping the id in a lazy property of the companion instead, but then a value cleared or replaced in the preferences would go unnoticed until the process restarts. At present every load reads the store again, and I want to keep that.

The font size gets the same separation for a simpler reason: it is the other app-wide input to the request. A private landingPageFontSize function can read fontSizeLevel and return the SDK constant. It needs no lock, because it only reads. The mapping stays the same: level 2 gives EXTRA_LARGE before and after, and an unexpected level such as 7 gives REGULAR before and after. I will let the compiler infer the return type, since the when branches already determine it.

The order of effects matters, so I will call each function exactly where its inline code stands now. The NativeCPUManager is still constructed first, the user id is still set after the download policy and before the list scene, and the font level is still read after the NavigationState.instance access. Resolving everything before suspendCoroutine would look tidier, but it would store an id even when constructing the manager throws, which is not what happens today. The 10 * 1000 timeout, the fallback count of 1022 and the loadAd call need no change.

There are limits to what the lock covers. It works within one process only, so a second process sharing the same preferences could still race. It also relies on a value written by putValue being returned by the next getValue, which is probably true but should be checked in PreferenceStore. The names used for reading and for writing the id stay exactly as they are, so an id that is already stored keeps being used. Loads may now wait briefly for each other, but only for a preference read and, the first time, one write. The lock is never held while the SDK is loading.

A test should start with an empty store, release two loads at the same moment on separate loader instances, and check that both requests carry the same 16-character id and that the store holds it. A second case should begin with a stored id and check that it is used unchanged and not written again. The font mapping deserves a small check for levels 0, 1, 2 and one value outside that range. The loadNews signature does not change, so existing callers compile as before. The header comment should also explain the split and the shared lock, so that nobody later moves the id code back inline without the guard.

@@ -2,6 +2,8 @@
  * Loads a MediaItem feed through the Baidu NativeCPUManager and suspends the caller until the
  * SDK's listener reports back. loadNews builds a CPUAdRequest with a stored custom user id, list
  * scene, optional keywords, an extra pair and a landing-page font size, then starts the load.
+ * The user id and the font size belong to the app rather than to one call, so each has its own
+ * function. The user id is read and created under a lock that all loaders share.
  * CpuAdListener forwards the result to ContinuationCallback, which is imported as ConsoleStore and
  * resumes the coroutine.
  */
@@ -40,11 +42,19 @@
         val secondaryKeys: KeyValue =
             KeyValue(StringDecoder.decode(byteArrayOf(), 93), StringDecoder.decode(byteArrayOf(), 147))
 
+        // Guards reading, creating and storing the user id. It is shared because every loader
+        // instance uses the same PreferenceStore.
+        private val userIdLock = Any()
+
         init {
             TextDecoder.decode(byteArrayOf(), 231)
         }
     }
 
+    /**
+     * Starts one load and suspends until the SDK reports back. The arguments describe this load
+     * only; app-wide settings come from [customUserId] and [landingPageFontSize].
+     */
     suspend fun loadNews(channelId: Int, sid: String, keys: KeyValue,
         listScene: Int, keywords: String?): ApiResult<List<MediaItem>>? {
         // The continuation is handed only to the listener, so this call returns when the SDK
@@ -53,15 +63,7 @@
             val cpuNA = NativeCPUManager(AppContext.context, sid, CpuAdListener(keys, ConsoleStore(cont)))
             val requestBuilder = CPUAdRequest.Builder()
             requestBuilder.setDownloadAppConfirmPolicy(1)
-            val pref = PreferenceStore
-            var userId = pref.getValue(TextDecoder.decode(byteArrayOf(), 138))
-            // When no id is stored, a new one is made from the first 16 characters of a random
-            // UUID after a decoded substring is removed, and it is then stored.
-            if (userId.isEmpty()) {
-                userId = UUID.randomUUID().toString().replace(StringDecoder.decode(byteArrayOf(), 242), "").substring(0, 16)
-                pref.putValue(StringDecoder.decode(byteArrayOf(), 201), userId)
-            }
-            requestBuilder.setCustomUserId(userId)
+            requestBuilder.setCustomUserId(customUserId())
             requestBuilder.setListScene(listScene)
             if (!keywords.isNullOrEmpty()) {
                 requestBuilder.setKeyWords(keywords)
@@ -70,16 +72,7 @@
 
             // Touch the shared navigation state instance
             NavigationState.instance
-            val interval = FontSettings.getInstance()
-            // Levels 0, 1 and 2 map to regular, large and extra-large. Any other level falls back
-            // to regular.
-            val size = when (interval.fontSizeLevel()) {
-                0 -> CpuLpFontSize.REGULAR
-                1 -> CpuLpFontSize.LARGE
-                2 -> CpuLpFontSize.EXTRA_LARGE
-                else -> CpuLpFontSize.REGULAR
-            }
-            requestBuilder.setLpFontSize(size)
+            requestBuilder.setLpFontSize(landingPageFontSize())
             cpuNA.setRequestParameter(requestBuilder.build())
             cpuNA.setRequestTimeoutMillis(10 * 1000)
             // Uses keys.value when it parses as an Int, so "20" gives 20. Otherwise the count is
@@ -88,4 +81,32 @@
             cpuNA.loadAd(channelId, count, true)
         }
     }
+
+    /**
+     * Returns the stored user id, or creates and stores one when there is none. Simultaneous loads
+     * take turns here, so a later one finds the id that an earlier one has stored.
+     */
+    private fun customUserId(): String = synchronized(userIdLock) {
+        val pref = PreferenceStore
+        var userId = pref.getValue(TextDecoder.decode(byteArrayOf(), 138))
+        // When no id is stored, a new one is made from the first 16 characters of a random
+        // UUID after a decoded substring is removed, and it is then stored.
+        if (userId.isEmpty()) {
+            userId = UUID.randomUUID().toString().replace(StringDecoder.decode(byteArrayOf(), 242), "").substring(0, 16)
+            pref.putValue(StringDecoder.decode(byteArrayOf(), 201), userId)
+        }
+        userId
+    }
+
+    /**
+     * Levels 0, 1 and 2 map to regular, large and extra-large. Any other level falls back to
+     * regular.
+     */
+    private fun landingPageFontSize() =
+        when (FontSettings.getInstance().fontSizeLevel()) {
+            0 -> CpuLpFontSize.REGULAR
+            1 -> CpuLpFontSize.LARGE
+            2 -> CpuLpFontSize.EXTRA_LARGE
+            else -> CpuLpFontSize.REGULAR
+        }
 }
